When a finger lifts from the scroller, the attached bar or collage screen is told the offset after a fixed 400 ms, whether or not the content has stopped moving. A fling that runs longer than that reports a position the content is only passing through, so the component lines itself up against the wrong item. Lifting twice in quick succession also leaves two pending notifications, and both fire. Each lift should produce exactly one notification, carrying the offset where the content actually comes to rest. A lift with no fling should still be reported after 400 ms, as it is today.

The scroller has several jobs beyond plain scrolling. After a lift it hands the current horizontal offset to whichever screen component is attached. In onTouchEvent, an ACTION_UP with type 1 or 2 posts beautyBarRunnable with postDelayed at 400 ms. Type 3 posts editOperationRunnable, type 4 posts otherBarRunnable and type 5 posts collageRunnable, each with the same 400 ms delay. Each runnable reads getScrollX once, at the moment it fires, and passes it on as a float. The header comment calls the result the settled offset. Nothing in the code checks that the content has settled, though. The 400 ms is a guess at how long a fling takes.

That guess fails in two ways. A hard fling across a long strip of buttons can easily last longer than 400 ms. The runnable then reads a value in the middle of the fling, and the component snaps its item indicator to something the user is not looking at once the content stops. The second problem is spelled out in the existing comment on the type 1 or 2 branch: each lift posts again without removing an earlier pending post. If the user flicks, touches again and lifts within 400 ms, the same runnable is queued twice and the component is notified twice. The first notification again carries a mid-motion offset.

I want both fixed together, because they share a cause: the post is fire-once and blind to motion. The fix keeps the existing entry points. BeautyBarView calls setType(2) and EditOperationView calls setType(3), and each component calls its own stop method. So the runnable fields, the setters, setType and the four stop methods stay as they are. What changes is how a lift is scheduled and what a runnable does when it fires.

Scheduling goes through one small private helper used by all four branches. It first calls removeCallbacks for the runnable, so a new lift replaces any pending one instead of stacking a second. It then records the offset at the moment of the lift as a reference and posts the runnable with the same 400 ms first delay, now kept in a named constant. The lift offset is read in onTouchEvent before super.onTouchEvent runs, so it is the final drag position, before any fling has moved the content.

When a runnable fires, it first asks a second helper whether the content has stopped. That helper reads getScrollX and compares it with the stored reference. If they match, the content has not moved since the last read, and the runnable goes on to call the component exactly as before, inside the same try and catch. If they differ, the helper stores the new value, posts the same runnable again after a shorter 100 ms interval and reports not settled, so the runnable returns without notifying. The loop ends when two reads in a row agree. Passing the runnable itself in, as this inside the anonymous class, lets one helper serve all four.

I considered two alternatives that the code itself suggests. One is simply to raise the 400 ms. That only moves the failure to longer flings, and it slows down the common case of a drag with no fling for no gain. The other is to hook the check into onScrollChanged, which already reports every offset change to onHorScrollChangeListener. I would rather not mix the settle logic into a path that fires on every frame and that the components already use for their own purposes. Polling from the runnable that is already posted keeps the change local to the lift handling.

Take a slow drag that ends at offset 300 with no fling. Today the runnable fires at 400 ms, reads 300 and notifies. With the change, the reference taken at the lift is 300, the read at 400 ms is also 300, and the component is notified at 400 ms with 300. The timing and the value are the same as today. Taking the lift offset as the first reference is what keeps this common case from gaining an extra 100 ms.

Now take a fling that starts at offset 200 and runs on for a while. Say the content is at 650 at 400 ms, 900 at 500 ms, 980 at 600 ms, and 1000 from 700 ms on. Today the component is told 650 at 400 ms, while the content is still moving. With the change, the read at 400 ms gives 650, which differs from 200, so it re-posts. The read at 500 ms gives 900, which differs from 650. The read at 600 ms gives 980, which differs from 900. The read at 700 ms gives 1000, which differs from 980. The read at 800 ms gives 1000 again, so the component is told 1000, where the content actually stopped.

Double lifts collapse into one. The second lift removes the pending runnable before posting it again. Any re-post made while the first fling was being followed is the same Runnable object, so removeCallbacks clears that too. The reference is then reset to the offset at the second lift. The stop methods get the same benefit without changing: they remove the runnable, and that covers both the first delayed post and any later re-post. Their comment mentions only the 400 ms delay ending, so I will reword it to say that a re-post is cancelled as well.

There are a few edge cases. A fling cannot come back to its starting offset within 400 ms, because HorizontalScrollView flings move one way and an edge only glows. So matching the lift offset really does mean there was no motion. At the very tail of a fling, the offset could in principle hold the same integer for 100 ms while the scroller is still technically running. That would only report a value a pixel or so short, which is far better than today. The reference value is shared by the four runnables. That is safe because one instance uses a single type and therefore only ever posts one of them. Setting type between lifts is not something the components appear to do. The catch block in each runnable keeps its removeCallbacks, which still drops any further pending posts if the component call throws.

Comments have to follow the code. The class header says the runnable reads getScrollX only when it fires. It should now say that it keeps reading until two reads agree and that each lift notifies once. The comment on the type 1 or 2 branch describes the stacking posts, which no longer happen. The Javadoc shared by the runnables should mention that notification waits for the offset to settle. The four postDelayed calls in onTouchEvent become calls to the scheduling helper, and everything around them, including the super.onTouchEvent return paths, stays as it is.

A test should pin down three things. First, a lift with no fling notifies once, at 400 ms, with the drag offset. Second, a fling longer than 400 ms notifies once, with the final offset, only after two equal reads. Third, two lifts within 400 ms produce a single notification. A fourth check is worth having: calling a stop method during a followed fling leaves the component untouched. With a shadow looper and a scripted scrollTo sequence, all four can run without real timing.

Callers notice only that a notification may come later than 400 ms after a fling, carrying the resting offset, and that repeated lifts no longer produce repeated calls. No public signature, listener interface or default changes, and the drawing and dispatch code is untouched.

@@ -4,8 +4,9 @@
  * components the settled offset, chosen by an integer type. The scrollable flag gates move events
  * in dispatchTouchEvent. dispatchDraw compares the current offset with lastScrollX and
  * lastScrollTime to fire onScrollXListener and time the indicator fade. onTouchEvent posts a
- * delayed runnable that reads getScrollX only when it fires, so the matching component setter and
- * setType must both be called for a lift to reach anything.
+ * delayed runnable that keeps re-reading getScrollX until two reads in a row agree, so a fling
+ * that outlasts the first delay is followed to its end and each lift notifies once; the matching
+ * component setter and setType must both be called for a lift to reach anything.
  */
 package com.ox.graffiti;
 
@@ -228,6 +229,22 @@
      */
     private int type = -1;
 
+    /**
+     * Delay between a lift and the first offset read, giving a fling time to get under way.
+     */
+    private static final int SETTLE_DELAY = 400;
+
+    /**
+     * Delay between further offset reads while the content is still moving.
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 100;
+
+    /**
+     * Offset seen at the lift or by the previous read of the pending post, compared with the next
+     * read to tell whether the content has stopped.
+     */
+    private int pendingScrollX = 0;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -236,27 +253,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // 1, 2: beauty bar; 3: edit operation; 4: other bar; 5: collage
         if (type == 1 || type == 2) {
-            // The 400 ms delay lets a fling move before the offset is read; each lift posts again
-            // without removing an earlier pending post.
+            // The first offset read waits 400 ms so a fling can get under way; a new lift replaces
+            // any earlier pending post instead of adding a second one.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                postDelayed(beautyBarRunnable, 400);
+                postSettleCheck(beautyBarRunnable);
                 return super.onTouchEvent(ev);
             } else {
                 return super.onTouchEvent(ev);
             }
         } else if (type == 3) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                postDelayed(editOperationRunnable, 400);
+                postSettleCheck(editOperationRunnable);
                 return super.onTouchEvent(ev);
             }
         } else if (type == 4) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                postDelayed(otherBarRunnable, 400);
+                postSettleCheck(otherBarRunnable);
                 return super.onTouchEvent(ev);
             }
         } else if (type == 5) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                postDelayed(collageRunnable, 400);
+                postSettleCheck(collageRunnable);
                 return super.onTouchEvent(ev);
             }
         }
@@ -264,12 +281,40 @@
     }
 
     /**
-     * Runs on the UI thread via postDelayed and passes the offset as a float; on any exception it
-     * prints the trace and drops any further pending posts of itself.
+     * Drops any earlier pending post of the runnable, so a new lift replaces it rather than adding
+     * a second notification, and schedules it with the offset at the lift as the first reference.
+     */
+    private void postSettleCheck(Runnable runnable) {
+        removeCallbacks(runnable);
+        pendingScrollX = getScrollX();
+        postDelayed(runnable, SETTLE_DELAY);
+    }
+
+    /**
+     * Returns true when the offset equals the one seen by the previous read; otherwise remembers
+     * the new offset and posts the runnable again, so a fling that lasts longer than the first
+     * delay is followed until it stops.
+     */
+    private boolean isScrollSettled(Runnable runnable) {
+        int scrollX = getScrollX();
+        if (scrollX == pendingScrollX) {
+            return true;
+        }
+        pendingScrollX = scrollX;
+        postDelayed(runnable, SETTLE_CHECK_INTERVAL);
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread via postDelayed and, once the offset has stopped changing, passes it as
+     * a float; on any exception it prints the trace and drops any further pending posts of itself.
      */
     private Runnable beautyBarRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isScrollSettled(this)) {
+                return;
+            }
             try {
                 beautyBarView.onHorizontalScroll((float) getScrollX());
             } catch (Exception e) {
@@ -284,6 +329,9 @@
     private Runnable editOperationRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isScrollSettled(this)) {
+                return;
+            }
             try {
                 editOperationView.onHorizontalScroll((float) getScrollX());
             } catch (Exception e) {
@@ -298,6 +346,9 @@
     private Runnable otherBarRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isScrollSettled(this)) {
+                return;
+            }
             try {
                 otherBarView.updateItemIndicator((float) getScrollX());
             } catch (Exception e) {
@@ -312,6 +363,9 @@
     private Runnable collageRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isScrollSettled(this)) {
+                return;
+            }
             try {
                 collageActivity.onTemplateScrolled((float) getScrollX());
             } catch (Exception e) {
@@ -324,7 +378,8 @@
     };
 
     /**
-     * Cancels a pending post so the component is not called when the 400 ms delay ends.
+     * Cancels a pending post, including any re-post made while the content is still moving, so the
+     * component is not called for that lift.
      */
     public void stopBeautyBarSync() {
         if (beautyBarRunnable != null) {
